The display settings pane only offers the font sizes in its fixed list, so a user cannot choose 13 or 15 point. If the font in use already has such a size, the pane has nothing to show for it, and the preview does not reliably keep that size, so applying the settings can change it unasked. Let the user enter any whole size from 6 to 144 points next to the list, and keep the list as a quick choice. Opening or resetting the pane should show and keep the current size, listed or not.

The size of the chosen font comes from one source today: updateFont takes the selected entry of listFontSize and parses it. The entries are sixteen fixed strings, running from "8" to "72" with gaps that widen as they go. There is no 13, no 15 and nothing between 28 and 36. Whatever the list does not hold, the user cannot choose.

The larger trouble is that the current font can have a size the list lacks. Both initData and reset turn an integer size into a string and ask the list to select an equal entry. With 12 that works. With 13 nothing is equal, and what follows depends on how the list treats a value it does not contain.

As far as I know, the standard list ends up passing index -1 to its selection model, which ignores it, so the old row stays selected. I do not want to depend on that, since a list that cleared its selection would be just as bad here: updateFont calls toString on the selected value and would fail on null. A user can also deselect a row with a modifier click and reach the same null.

Take a theme font of 13 points when the pane opens. In init the first size entry, "8", is selected. initData then looks for "13" and finds nothing, so if the old row stays, the size list still reads 8, and any font list change that runs updateFont builds an 8 point preview. Since apply takes the preview font, the user may well end up with 8 point text after touching nothing about the size. With the new behaviour the same start gives a size control reading 13, no row selected in the list, and a 13 point preview.

What I want is a place that can hold any size, with the list as a shortcut into it. A JSpinner over a SpinnerNumberModel suits this well. It accepts typed numbers, steps by one with its arrows, and its editor refuses text that is not a number or is outside the bounds when the entry is committed. With a plain text field I would have to write that parsing and rejection myself, and mirroring a field into the list from a document listener is awkward, because a document must not be changed from inside its own notification.

Adding the missing size to the list's entries is the other route the code suggests. It would cure the opening and resetting cases, but the user still could not pick a size of their own, and sizes would stop being a simple constant table. Just listing more sizes only moves the gaps around. So the list stays exactly as it is, and spFontSize becomes the value updateFont reads.

The two controls then have to follow each other without looping. Picking a row sets the spinner. The spinner's listener brings the list into line and calls updateFont. If the row already matches, selecting it again raises no event, and setting a spinner to the value it already holds raises none either, so each chain stops after one round. When the list has no selection its listener does nothing, so a modifier click that deselects a row simply leaves the size where it was.

For a size outside the list I do not want a stale row left highlighted. selectListedSize asks the list to select the text of the size, then compares the selected value with that text and clears the selection if they differ. That gives the right result whether the list keeps or drops its old row on an unknown value. For 14 the row "14" is selected and scrolled into view; stepping up to 15 leaves no row selected while the spinner reads 15.

initData and reset need slightly more than a call to setValue. If the spinner already holds the wanted size but the user has deselected the row, setValue stays silent and the row would remain unselected, although today reset brings it back. A small setFontSize therefore sets the spinner and then always lines up the list. For listed sizes both callers end up with the same selected row and the same preview size as before.

The bounds of 6 and 144 apply to what the user types or steps to. SpinnerNumberModel does not enforce them on setValue, which is what I want here: if the current font happens to be 5 points or 160, the pane still shows it rather than quietly bending it. The spinner starts from the first entry of sizes, so before any font is known it agrees with the row that init preselects. A typed number is committed on Enter or when focus leaves the spinner, so clicking a button afterwards should normally pick it up.

In the layout, the spinner goes below the size list in jPanel5, whose north and centre positions are already taken by the label and the scroll pane. No new text is needed, because the existing size label heads the same column, so the translations are untouched. PreferencesUI creates this pane with the no-argument constructor, which stays as it is. Several comments describe the lists as the only source of the font, including the one that says updateFont parses a size entry, and those have to be put right along with the code.

A test should build the pane with a theme font of 13 and check that getNewFont has size 13 and that listFontSize has no selection. It should then set the spinner to 14 and expect the row "14", select the row "20" and expect both the spinner and the font at 20, and clear the list selection and expect the size to stay at 20. For reset, it is worth checking a current font with an unlisted size, and also a listed size whose row has been deselected beforehand, since that is the case the extra alignment step exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences panel where the user picks a look and feel from a combo box and a font by
- * name, style and size from three lists, with a label previewing the chosen font. Construction
+ * name, style and size from three lists, with a label previewing the chosen font. A spinner below
+ * the size list holds the size itself and also takes sizes the list does not offer. Construction
  * lays out the widgets, then initData preselects entries from the active look and feel and the
- * Plastic theme's user text font. Every selection change in the font lists runs updateFont, so the
+ * Plastic theme's user text font. Every change of name, style or size runs updateFont, so the
  * preview label's font is the shared state that getNewFont, getNewLookAndFeel and apply read back.
  * apply writes the font name and size into FontStyle and refreshes the main window's component
  * tree.
@@ -30,11 +31,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,11 +55,16 @@
                           BB2Translator.getString("PreferencesUIDisplayPane.Bold")
                          };
     /**
-     * Kept as strings: updateFont parses the selected entry, e.g. "14" to 14, and initData and
-     * reset select by the integer size turned into a string, so a size not listed here has no
-     * matching entry.
+     * Kept as strings: a selected entry is parsed into spFontSize, e.g. "14" to 14, and
+     * selectListedSize selects by the integer size turned into a string. A size not listed here
+     * is shown by spFontSize alone.
      */
     String[]  sizes    = {"8","9","10","11","12","14","16","18","20","22","24","26","28","36","48","72"};
+    /**
+     * Holds the chosen font size, listed or not. The bounds limit what the user can enter; a
+     * current font outside them is still shown with its real size.
+     */
+    JSpinner  spFontSize = new JSpinner(new SpinnerNumberModel(Integer.parseInt(sizes[0]), 6, 144, 1));
 
     BorderLayout layout = new BorderLayout();
     JPanel       lnfPane       = new JPanel();
@@ -105,7 +115,8 @@
     private void init()
     {
         // These selections happen before the listeners below are added, so they don't call
-        // updateFont; they give each list a value before updateFont starts reading them.
+        // updateFont; they give each list a value to start from, and the first size is also the
+        // one spFontSize starts with.
         this.listFontName.setSelectedIndex(0);
         listFontStyle.setSelectedIndex(0);
         listFontSize.setSelectedIndex(0);
@@ -152,9 +163,21 @@
                 updateFont();
             }
         });
+        // The size list only feeds the spinner; the spinner's listener updates the preview.
         listFontSize
         .addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // Nothing is selected while the spinner holds a size that is not listed.
+                Object size = listFontSize.getSelectedValue();
+                if(size != null){
+                    spFontSize.setValue(Integer.valueOf(size.toString()));
+                }
+            }
+        });
+        spFontSize
+        .addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                selectListedSize();
                 updateFont();
             }
         });
@@ -180,6 +203,7 @@
         jPanel3.add(jPanel5, null);
         jPanel5.add(jLabel4, BorderLayout.NORTH);
         jPanel5.add(jScrollPane3, BorderLayout.CENTER);
+        jPanel5.add(spFontSize, BorderLayout.SOUTH);
         jScrollPane3.getViewport().add(listFontSize, null);
         jScrollPane2.getViewport().add(listFontStyle, null);
 
@@ -217,8 +241,8 @@
             case 2: fontStyle = Font.BOLD;   break;
         }
         
-        // For example, the entry "12" yields a 12-point font.
-        int fontSize = Integer.valueOf(listFontSize.getSelectedValue().toString());
+        // The spinner, not the list, has the size: it may be one the list does not offer.
+        int fontSize = ((Number)spFontSize.getValue()).intValue();
         
         Font font = new Font(fontName,fontStyle,fontSize);
         lbPreview.setFont(font);
@@ -297,8 +321,8 @@
         if(font.getStyle()==Font.ITALIC) listFontStyle.setSelectedIndex(1);
         if(font.getStyle()==Font.BOLD)   listFontStyle.setSelectedIndex(2);
         
-        // Matched as text, e.g. size 12 selects "12"; a size such as 13 has no entry in the list.
-        listFontSize.setSelectedValue(font.getSize() + "",true);
+        // Size 12 also selects "12" in the list; a size such as 13 appears in the spinner only.
+        setFontSize(font.getSize());
     }
     
     /**
@@ -329,7 +353,29 @@
     public void reset(){
         cbLookAndFeel.setSelectedIndex(0);
         listFontName.setSelectedValue(FontStyle.getInstance().getCurrentFont().getName(),true);
-        listFontSize.setSelectedValue(FontStyle.getInstance().getCurrentFont().getSize() + "", true);
+        setFontSize(FontStyle.getInstance().getCurrentFont().getSize());
         listFontStyle.setSelectedIndex(0);
     }
+    
+    /**
+     * Shows the given size in the spinner and, if it is listed, in the size list.
+     */
+    private void setFontSize(int size){
+        spFontSize.setValue(Integer.valueOf(size));
+        // The spinner reports no change when it already holds this size, but the list entry may
+        // have been deselected in the meantime.
+        selectListedSize();
+    }
+    
+    /**
+     * Selects the list entry equal to the spinner's size, or no entry if the size is not listed.
+     */
+    private void selectListedSize(){
+        String size = spFontSize.getValue().toString();
+        listFontSize.setSelectedValue(size,true);
+        // An unlisted size may leave the previous entry selected.
+        if(!size.equals(listFontSize.getSelectedValue())){
+            listFontSize.clearSelection();
+        }
+    }
  }
